The LoRa configuration dialog model is declared Serializable, but a copy restored through Java serialization is broken. The AppEUI pattern is a transient instance field, so it comes back null and the first character typed into the AppEUI field crashes validation. The tooltip commands and the context also come back null, and there is no way to give them back. The model should survive being restored: the user's choices are kept, validation works, and the host can reconnect tooltips, labels and the positive-button state. A model kept after its dialog closes should also be able to let go of its context.

The model holds three switches, an AppEUI string with its error flag, and a list of network type items with a selected position. It declares itself Serializable, so it is most likely kept in a saved-state bundle and handed back to a recreated dialog. Its own comment admits that the context, the tooltip display and the three commands are transient and come back null on a deserialized copy. The comment does not mention the worst case. `hexPattern` is also declared `transient final` and is initialised in its declaration. Java deserialization does not run field initialisers for a Serializable class, so on a restored copy `hexPattern` is null.

That null matters as soon as the user types. `setAppEui` calls `isHexadecimal`, which calls `this.hexPattern.matcher(...)`. On a restored copy this throws a NullPointerException from inside the data-binding callback. For example, a restored copy where the user had typed `0011AABBCCDDEEF`, which is 15 digits and flagged in error, crashes when they add the sixteenth digit `F`. On a freshly built instance the same input matches the pattern, has length 16, clears the error and posts a `DialogEnablePositiveButtonEvent`. After the change both instances behave the same way, because the pattern no longer depends on instance state.

The pattern has no reason to be per instance. It is immutable and thread-safe. Making it a `private static final` constant, `HEX_PATTERN`, fixes the crash for good. There is no need to rebuild it in a `readObject` hook. Static fields are not part of the serialized form, so nothing in the stored fields changes. The regex text stays exactly as it is, so validation results do not change: an empty string still fails, mixed case still passes, and a `G` is still rejected.

The rest of the problem is that the host cannot repair a restored copy. The context, the tooltip display and the commands are `final`, so only the constructor can set them. I see two ways to handle this. One is to throw the copy away and build a new model, but that loses everything the user entered, and the data was the reason for making the class Serializable. The other is a `readResolve` that returns a fresh instance, but `readResolve` has no access to a context, so it cannot resolve strings or build working commands. The better fit is to make these fields non-final and add a public `reattach(Context, ITooltipDisplay)` that the recreated dialog calls on the copy it receives. Callers need to know that name, so it goes in the model's public surface.

`reattach` sets both references, then rebuilds the three tooltip commands through the same code the constructor uses. I am moving the three `createShowToolTipCommand(context.getString(...))` calls into a private `createShowToolTipCommands`, so the string resources are resolved in exactly one place. The constructor calls that helper in place of its three inline assignments. The resulting commands are the same as today.

The network type labels need attention too. Each `ItemViewModel` was built with `type.getName(context)`, so the serialized list carries strings resolved under the old context. If the dialog was recreated after a configuration change such as a locale switch, those labels are stale. `reattach` therefore calls `initNetworkTypeValues(getNetworkType())` with the new context. `getNetworkType` reads the item at the current position, and `initNetworkTypeValues` walks `LoRaNetworkType.values()` in declaration order. The same type therefore lands at the same index, and `networkTypeSelectionPosition` ends up where it was.

There is one edge case in that rebuild. If the constructor was given a type that matched no constant, the position stayed at 0 but no item was marked selected. After `reattach`, item 0 is marked selected, because it is the type `getNetworkType` was already returning. The list then agrees with what the model reports, and it matches what `setNetworkTypeSelectionPosition` would produce. I will note this in the comment above `initNetworkTypeValues`.

The positive button is the next gap. The bus events are only posted from `setIsAppEuiInError`, which runs when the AppEUI is edited. A recreated dialog therefore starts with whatever default its button has, even when the restored AppEUI is flagged in error. `reattach` re-posts the event for the current `isAppEuiInError`. I am pulling the ternary post into a private `postPositiveButtonState` so that `setIsAppEuiInError` and `reattach` share it. `setIsAppEuiInError` still posts on every validation, even when the state is unchanged, so the existing comment there stays true. `reattach` ends with `notifyChange` so the binding re-reads the new commands and the rebuilt list.

The constructor still does not validate the initial AppEUI and still posts nothing. Its comment says so, and this task does not ask to change it. The first post happens either on the first edit or on `reattach`.

The same lifecycle raises the opposite concern. The configuration view model builds this dialog model and reads its values back afterwards, so it probably keeps it for longer than the dialog lives. In that case the model pins an Activity context. A `detach()` that clears `context` and `tooltipDisplay` lets the host release them while every value stays readable. `getNetworkType`, `getAppEui` and the switch getters do not touch either reference, so the configuration view model's reads are unaffected.

`detach` leaves the command objects in place. Nulling them would hand null commands to a binding that might still be live. Instead, the anonymous `Command` already reads `tooltipDisplay` from the enclosing instance when it executes, not when it is created. I am adding a null check so a detached model's tooltip shows nothing instead of throwing. A later `reattach` makes the commands work again.

I am also adding `isAttached()`, which returns `context != null`. It lets a host tell whether the copy it received still needs reattaching. This is the only public signal of that state, and it has no side effects.

Every line the data binding calls keeps its signature and result: `getAppEui`, `getIsAppEuiInError`, the three command getters, the switch getters and setters, and the position getter and setter. The three command getters now return null only between deserialization and `reattach`, where they already returned null before. The field comment and a short javadoc on the first command getter say this. The constructor's parameters and order are unchanged, so the existing `new LoRaConfigurationDialogViewModel(` call still compiles.

A test should serialize a constructed model with an invalid AppEUI and deserialize it. It should then call `setAppEui("0011AABBCCDDEEFF")` on the copy without a context and expect no exception, `getIsAppEuiInError()` false, and an enable event on the bus. A second case should call `reattach` on a copy whose AppEUI is in error and expect a disable event, non-null commands and an unchanged `getNetworkType()`. A third should check that a detached model's command executes without calling any display.

@@ -32,20 +32,25 @@
 
     /**
      * Anchored at both ends and requiring at least one character, so an empty string is not
-     * hexadecimal; upper and lower case digits both match.
-     */
-    private transient final Pattern hexPattern = Pattern.compile("^[0-9a-fA-F]+$");
+     * hexadecimal; upper and lower case digits both match. Static, so a Java-deserialized copy
+     * validates the AppEUI exactly like a freshly built one.
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile("^[0-9a-fA-F]+$");
     /**
      * The context, the tooltip display and the commands are transient, so a Java-deserialized copy
-     * holds null in each of them.
-     */
-    private transient final Context context;
-    private final transient ITooltipDisplay tooltipDisplay;
-
-    private final transient ICommand showToolTipCommandE17Z;
-    private final transient ICommand showToolTipCommandNetworkType;
-    private final transient ICommand showToolTipCommandSessionLoss;
-
+     * holds null in each of them until reattach is called with the new host's context and display.
+     * detach drops the context and the display again, leaving the commands silent.
+     */
+    private transient Context context;
+    private transient ITooltipDisplay tooltipDisplay;
+
+    private transient ICommand showToolTipCommandE17Z;
+    private transient ICommand showToolTipCommandNetworkType;
+    private transient ICommand showToolTipCommandSessionLoss;
+
+    /**
+     * The tooltip commands are null on a deserialized copy until reattach has been called.
+     */
     public ICommand getShowToolTipCommandE17Z() {
         return showToolTipCommandE17Z;
     }
@@ -84,9 +89,41 @@
 
         initNetworkTypeValues(currentNetworkType);
 
-        showToolTipCommandE17Z = createShowToolTipCommand(context.getString(R.string.lpwan_lora_tooltip_export_schema_e17z));
-        showToolTipCommandNetworkType = createShowToolTipCommand(context.getString(R.string.lpwan_lora_tooltip_network_type));
-        showToolTipCommandSessionLoss = createShowToolTipCommand(context.getString(R.string.lpwan_lora_tooltip_session_loss_management));
+        createShowToolTipCommands();
+    }
+
+    /**
+     * Connects this model to a new host, typically after a Java-deserialized copy has been handed
+     * to a recreated dialog. The switches, the AppEUI, its error state and the network type
+     * position are kept. The tooltip commands are rebuilt, the network type labels are resolved
+     * again with the new context, and the positive button state is posted again because the
+     * recreated dialog does not know whether the restored AppEUI is in error.
+     */
+    public void reattach(final Context context, final ITooltipDisplay tooltipDisplay) {
+        this.context = context;
+        this.tooltipDisplay = tooltipDisplay;
+
+        // Rebuilding from the type at the current position keeps that position, since the list
+        // follows the enum's declaration order.
+        initNetworkTypeValues(getNetworkType());
+        createShowToolTipCommands();
+
+        postPositiveButtonState();
+        notifyChange();
+    }
+
+    /**
+     * Drops the references to the host, so a model kept after its dialog is dismissed does not hold
+     * on to the context. Every value chosen by the user stays readable; the tooltip commands do
+     * nothing until reattach is called.
+     */
+    public void detach() {
+        this.context = null;
+        this.tooltipDisplay = null;
+    }
+
+    public boolean isAttached() {
+        return context != null;
     }
 
     public boolean getExportSchemaE17ZActivated() {
@@ -136,8 +173,12 @@
         this.isAppEuiInError = appEuiInError;
         // Each validation posts an event, even when the error state is unchanged, and notifyChange
         // refreshes every bound property.
+        postPositiveButtonState();
+        notifyChange();
+    }
+
+    private void postPositiveButtonState() {
         BusProvider.getInstance().post(this.isAppEuiInError ? new DialogDisablePositiveButtonEvent() : new DialogEnablePositiveButtonEvent());
-        notifyChange();
     }
 
     public LoRaNetworkType getNetworkType() {
@@ -162,6 +203,11 @@
         notifyChange();
     }
 
+    /**
+     * Builds a new list with labels resolved from the current context. Used by the constructor and
+     * by reattach; when reattach passes the type at the current position, that item is marked
+     * selected, including position 0 when the constructor had found no matching type.
+     */
     private void initNetworkTypeValues(LoRaNetworkType currentNetworkType) {
         this.networkTypeValues = new ArrayList<>();
         int i = 0;
@@ -177,7 +223,13 @@
     }
 
     private boolean isHexadecimal(String toBeTested) {
-        return this.hexPattern.matcher(toBeTested).matches();
+        return HEX_PATTERN.matcher(toBeTested).matches();
+    }
+
+    private void createShowToolTipCommands() {
+        showToolTipCommandE17Z = createShowToolTipCommand(context.getString(R.string.lpwan_lora_tooltip_export_schema_e17z));
+        showToolTipCommandNetworkType = createShowToolTipCommand(context.getString(R.string.lpwan_lora_tooltip_network_type));
+        showToolTipCommandSessionLoss = createShowToolTipCommand(context.getString(R.string.lpwan_lora_tooltip_session_loss_management));
     }
 
     private ICommand createShowToolTipCommand(final String textToShow) {
@@ -185,7 +237,11 @@
             @Override
             public void execute(View view) {
                 // The text is fixed when the command is created, and the tooltip is anchored to
-                // the view passed to execute.
+                // the view passed to execute. The display is read when the command runs, so a
+                // detached model shows nothing instead of failing.
+                if (tooltipDisplay == null) {
+                    return;
+                }
                 tooltipDisplay.showTooltip(view, textToShow);
             }
         };
